Decoding a places page fails completely when a single entry in the entities array is not an object. For example, a stray string, number or nested array makes the whole result fail to decode, even though every other entry is fine. The list already allows null entries, so consumers already cope with gaps.

Such non-object entries should decode as null in their position, and the rest of the page should decode normally. Null entries, object entries, a null or missing entities value, and the written JSON should all behave as they do today.

Today the entities key is read in one expression: a nullable adapter wrapping a list adapter, wrapping a nullable adapter, wrapping Adapters.obj around GeofenceAdapter3. The element adapter accepts exactly two shapes. A JSON null becomes a null element. Anything else goes to the object adapter, which begins by expecting an object. So an element like "x" or 3 or [] makes that first step fail. The exception then unwinds through the list adapter and out of fromJson, and the caller gets no Places at all, not even the pagination that was already read.

That is a poor trade for a paged listing. The list type already admits null entries, and the comment in case 1 promises that [null, {...}] gives a two-element list with a null first element. Anyone reading the entities therefore already handles holes. Turning a non-object entry into one more hole costs consumers nothing new, and it keeps a single odd value from hiding a whole page of otherwise valid geofences.

I will replace the composed expression in case 1 with a private static helper that walks the array itself. It first peeks: if the value is JSON null it skips it and returns null, as the outer nullable adapter does now. Otherwise it calls beginArray and loops while hasNext. If the token is BEGIN_OBJECT, it hands the element to the same Adapters.obj(GeofenceAdapter3.INSTANCE, false) wrapper that is used today. For any other token, null included, it calls skipValue and adds null. Then it calls endArray. The list keeps one element per array entry, in order, so positions line up with the input. I considered wrapping each object decode in a try and catching failures too. That does not work with a streaming reader: once GeofenceAdapter3 fails partway through an object, the reader is somewhere inside that object and cannot be brought back to the next array element. So malformed objects still fail the page as before, and only entries whose type is wrong from the first token are tolerated. skipValue consumes a whole nested value, so an entry like [1, {"a": 2}] is skipped completely and the loop resumes at the next entry.

Some things stay as they are. If the entities value is neither null nor an array, beginArray still throws, just as the list adapter does now. Missing keys still leave entities null, because case 1 simply never runs. toJson keeps its composed adapter. A page decoded from ["x", {...}] therefore writes back as [null, {...}], which is the honest description of what was decoded. The pagination branch and the default branch are unchanged, and the caller that wraps this adapter in its own nullable/obj pair keeps getting a Places back the same way.

Examples. With entities [null, {...}], both today and afterwards the result is a two-element list: null, then the decoded entity. With entities ["x", {...}], today the object adapter meets a string where it expects an object and fromJson throws. Afterwards the result is again a two-element list with null first and the decoded entity second, and the pagination read earlier is kept. With entities null, both versions give a null list.

The helper needs java.util.ArrayList, so that import is added. The header comment and the case 1 comment get a sentence about non-object entries, so neither one stays silently wrong about what is accepted. The helper returns a raw List so it can be assigned to the existing raw entities variable without any new casts.

Tests should cover these cases. Entries that are a string, a number, a boolean and a nested array each decode as null at their own index, and the surrounding objects still decode. Exact nulls and a null or missing entities value give the same results as before. A non-array, non-null entities value still throws. An object entry with a bad field inside still throws. Entities read before pagination, and pagination read before entities, both work. A round trip through toJson writes null in the positions of the skipped entries.

@@ -3,7 +3,8 @@
  * from PlacesQuery.Places. fromJson collects each key selectName reports into a local variable and
  * builds the result once the keys run out, so missing keys stay null. Nested objects go to
  * PaginationAdapter and GeofenceAdapter3, each wrapped by Adapters.obj so that it reads inside its
- * own object.
+ * own object. An entities entry that is not an object, such as a stray string or number, is
+ * skipped and decodes as null, so one odd value does not fail the whole page.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -42,8 +44,9 @@
                break;
             case 1:
                // Both the list and each entry may be null, so [null, {...}] decodes to a
-               // two-element list whose first element is null.
-               entities = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(GeofenceAdapter3.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+               // two-element list whose first element is null. An entry that is not an object,
+               // such as "x" or 3, is skipped and also decodes as null.
+               entities = readEntities(reader, customScalarAdapters);
                break;
             default:
                // Reached when selectName returns anything but 0 or 1; fields that never appeared
@@ -51,6 +54,32 @@
                return new PlacesQuery.Places(pagination, entities);
          }
       }
+   }
+
+   /**
+    * Reads the entities value, which must be null or an array. Object entries go to
+    * GeofenceAdapter3; null entries and entries of any other kind become null, so the list keeps
+    * one element per entry, in order. A malformed object entry still fails the read.
+    */
+   private static List readEntities(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      List<Object> entities = new ArrayList<>();
+      Adapter<?> entityAdapter = Adapters.obj(GeofenceAdapter3.INSTANCE, false);
+      reader.beginArray();
+      while (reader.hasNext()) {
+         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            entities.add(entityAdapter.fromJson(reader, customScalarAdapters));
+         } else {
+            reader.skipValue();
+            entities.add(null);
+         }
+      }
+      reader.endArray();
+      return entities;
    }
 
    @Override
